Any change to one module's dependencies currently means calling refresh, which recomputes the trees of every module in the project. On a project with many modules, nearly all of that work is wasted. Add refreshModules, taking a collection of modules, so that only their trees are recomputed and the other trees stay as they are. Modules no longer in the project should disappear from the published set, and requested ones should be ignored. A slow, older refresh must not overwrite a tree from one that began later. The project-wide dependency statistic should still describe whole-project computations only. Existing callers of modules and refresh keep working unchanged.

Today refresh has a single step: it assigns the result of computeModules to the flow's value. computeModules asks ModuleManager for all modules of the project, builds a ModuleModel for each, and turns the list into a set. There is no smaller unit of work, so a caller who knows that one module changed pays for all of them.

The cost is per module. For each one, every model is asked for its declared dependencies, and then the declarations are asked for again through a ProjectSnapshot holding just that module. Nothing in a module's tree is built from another module's tree, so the computation already splits cleanly along module lines. Only the way the result is stored stops me from using that: the flow holds a plain set, which is not keyed by module.

So the first thing I need is trees keyed by module. The module name is the natural key, because it already serves as the ModuleModel's id and name, and the platform keeps module names unique within a project. I could search the published set for the entry to replace, but that ties the update to how ModuleModel exposes its id. A map built alongside the models is more direct, and the computation becomes a function from a collection of modules to a map of trees. A full computation passes it all modules, and a partial one passes a few.

Suppose a project has modules app, lib and tools, and only the dependencies of tools change. Under the present lines, refresh computes three trees and replaces the whole set. With the new method, refreshModules(listOf(tools)) computes one tree, puts it under "tools", and publishes the set made of the stored app and lib trees and the new tools tree. If the new tools tree equals the old one, the resulting set equals the current value, and StateFlow emits nothing, just as it does for an unchanged full refresh.

Partial updates make an existing ordering problem worse. At present, if two refreshes overlap, the one that finishes last wins, even if it started first and read older declarations. A long full refresh alongside a short partial one makes that overlap much more likely, and the partial result is the one that would be lost. I therefore give each computation a turn number before it reads anything, and remember for each module the turn its tree came from. A tree is stored only if its turn is higher than the remembered one.

For example, a full refresh takes turn 1 and is still running when refreshModules(listOf(app)) takes turn 2 and publishes. When the full refresh then publishes, app keeps the tree from turn 2, while lib and tools take theirs from turn 1. The comparison is per module, because rejecting the whole older result would throw away good trees for lib and tools.

The alternative is to hold a lock for the whole computation, so that refreshes simply queue. I don't want that: the computation calls into every registered model, and holding a monitor across code of that kind invites deadlocks with whatever locks those models probably take. Here the monitor covers only handing out a turn and merging finished maps. The first computation still happens inside the lazy delegate, as it does now, and its trees count as turn zero, so any refresh may replace them.

Modules can come and go between calls. A requested module that the project no longer has is left out before anything is computed. On publishing, names the project no longer has are dropped from the stored trees, and the set is assembled in the project's own module order. A module that was added or renamed but not requested has no tree until a call names it or a full refresh runs. That seems the honest reading of a method that recomputes only what it is given, and I say so in its comment.

The usage statistics need a decision. collectDeclaredDependencies records a total over all modules together with the time taken, and a partial run would put small totals into the same series. I keep that call with the whole-project computation only. The supportedBuildModel log sits inside the per-module work, so it fires for recomputed modules in both cases, which fits what it records.

For callers the surface stays compatible. PackageChecker collects modules from the project service and the ignore dialog triggers a refresh there; modules keeps its type and refresh keeps its signature. Calling either refresh method before anyone reads modules still runs the lazy first computation and then the requested one. That is redundant work, but skipping it safely would mean knowing whether another thread's first computation began before the change, so I leave it.

Tests should pin down that refreshModules with one module leaves the other trees in place and asks the models only about that module. They should also cover a removed module vanishing from the set, a requested but removed module being ignored, and the project-wide statistic staying silent on a partial run. The most valuable one holds a full refresh inside a fake model, completes a partial refresh meanwhile, releases the first, and checks that the partial result survives.

@@ -1,6 +1,7 @@
 /*
  * Combines every registered dependency model into one project-wide view, and holds a StateFlow of
- * per-module trees that is computed lazily on first access and replaced by refresh. Each tree
+ * per-module trees that is computed lazily on first access, replaced by refresh, and updated for
+ * single modules by refreshModules. Each tree
  * pairs a module's declared packages with the transitive packages found by inverting getRoots over
  * the files that declare them. Subclasses reuse provider() and override the file, module and root
  * queries so that they answer for one build system.
@@ -36,12 +37,12 @@
   private val models: List<ProjectDependenciesModel> get() = ProjectDependenciesModel.EP_NAME.getExtensions(project)
 
   // computed on first use, so that the first value is already the project's
-  private val modulesState by lazy { MutableStateFlow(computeModules()) }
+  private val trees by lazy { ModuleTrees(computeAllTrees()) }
 
   /**
    * Reading modules triggers the lazy first computation of the module trees.
    */
-  override val modules: StateFlow<Set<ModuleModel>> get() = modulesState
+  override val modules: StateFlow<Set<ModuleModel>> get() = trees.state
 
   /**
    * The models' lists are joined; each model is expected to return nothing for files it does not
@@ -72,13 +73,37 @@
    * current one, so an unchanged result reaches no collectors.
    */
   override fun refresh() {
-    modulesState.value = computeModules()
+    val turn = trees.begin()
+    trees.publish(turn, computeAllTrees(), projectModules().map { it.name })
   }
 
-  private fun computeModules(): Set<ModuleModel> {
+  /**
+   * Recomputes only the trees of the changed modules, on the calling thread, and keeps the other
+   * trees. Modules that have left the project are ignored and their trees dropped. A new module
+   * gets its tree once it is passed here or refresh runs.
+   */
+  fun refreshModules(changed: Collection<Module>) {
+    val turn = trees.begin()
+    val computed = computeTrees(projectModules().filter { it in changed })
+    trees.publish(turn, computed, projectModules().map { it.name })
+  }
+
+  private fun projectModules(): List<Module> = ModuleManager.getInstance(project).modules.toList()
+
+  private fun computeAllTrees(): Map<String, ModuleModel> {
     val start = System.currentTimeMillis()
-    // Every module of the project gets one ModuleModel.
-    val modules = ModuleManager.getInstance(project).modules.map { module ->
+    val computed = computeTrees(projectModules())
+    // Logs the total number of declared dependencies over all modules, and the time taken in
+    // milliseconds. A partial refresh does not log it, as its total would not be the project's.
+    PackageCheckerUsageStat.collectDeclaredDependencies.log(computed.values.sumOf { it.dependencies.size }, System.currentTimeMillis() - start)
+    return computed
+  }
+
+  /**
+   * Every given module gets one ModuleModel, keyed by the module name.
+   */
+  private fun computeTrees(modules: Collection<Module>): Map<String, ModuleModel> =
+    modules.associate { module ->
       val declarations = models.flatMap { model ->
         model.declaredDependencies(module).also { if (it.isNotEmpty()) PackageCheckerUsageStat.supportedBuildModel.log(model.javaClass) }
       }
@@ -90,11 +115,35 @@
       // differs from a root key gets no children.
       val declared = declaredDependencies(ProjectSnapshot(listOf(module)))
       // The module name serves as both the id and the name; toSet merges equal dependencies.
-      ModuleModel(module.name, module.name, declared.map { Dependency(it, transitive[it].orEmpty().toSet()) }.toSet())
-    }.toSet()
-    // Logs the total number of declared dependencies over all modules, and the time taken in
-    // milliseconds.
-    PackageCheckerUsageStat.collectDeclaredDependencies.log(modules.sumOf { it.dependencies.size }, System.currentTimeMillis() - start)
-    return modules
+      module.name to ModuleModel(module.name, module.name, declared.map { Dependency(it, transitive[it].orEmpty().toSet()) }.toSet())
+    }
+
+  /**
+   * The trees by module name, and the flow that publishes them. Each computation takes a turn
+   * before it reads anything, so that a slow one cannot overwrite a tree from a later turn.
+   */
+  private class ModuleTrees(initial: Map<String, ModuleModel>) {
+    private val byName = initial.toMutableMap()
+    // the turn each tree comes from; the initial trees have none
+    private val turns = mutableMapOf<String, Long>()
+    private var lastTurn = 0L
+
+    val state = MutableStateFlow(initial.values.toSet())
+
+    @Synchronized
+    fun begin(): Long = ++lastTurn
+
+    @Synchronized
+    fun publish(turn: Long, fresh: Map<String, ModuleModel>, present: List<String>) {
+      for ((name, tree) in fresh) {
+        if (turn > (turns[name] ?: 0L)) {
+          byName[name] = tree
+          turns[name] = turn
+        }
+      }
+      byName.keys.retainAll(present.toSet())
+      turns.keys.retainAll(present.toSet())
+      state.value = present.mapNotNull { byName[it] }.toSet()
+    }
   }
 }
